The ban command only works when it gets exactly two arguments, so the reason can be one word only. Typing something natural like "/ban Steve griefing at spawn" shows the usage message instead of banning, and staff are pushed into cramped one-word reasons that say little in the admin notices or the stored ban. Every word after the player name should count as the reason, kept in the order typed. Single-word reasons and all other behaviour must stay as they are: permission checks, the bypass refusal, the messages and the database error handling.

Right now `onCommand` checks `args.length == 2` before anything else. With exactly two arguments it looks up the online player from `args[0]` and uses `args[1]` as the reason everywhere: in the admin report when the target has the bypass permission, in `BanData.setBanned`, in the sender's reason message, in the three-line admin notice and in `Core.banPlayer`. Any other count falls through to the `pleaseUse` usage message. Because Bukkit splits the command line on spaces, a reason with a space in it always produces more than two arguments, so a multi-word reason can never get through. That limit comes from the strict equality test, not from any need in the ban itself.

What I want is to treat the first argument as the name and join everything after it, separated by spaces, into one reason string. The condition becomes `args.length >= 2`, so a name alone or no arguments at all still gets the usage. The reason is built once, right after the count check, and stored in a local `reason`, and every place that read `args[1]` reads that local instead. This keeps all five uses consistent: the stored ban, the sender's reason message, the admin notices and the `Core.banPlayer` call all see the same text.

I could inline `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, but that needs a new import and buries the intent in the middle of the method. A small private static helper, `buildReason`, with a StringBuilder that starts from `args[1]` and appends each later argument after a single space, reads more clearly and needs nothing outside the file. It is private, so nothing outside the class depends on it. The command is still registered with `new Ban()` under the name "ban", and that registration keeps working unchanged.

Take two examples. "/ban Steve hacking" gives `args` of `["Steve", "hacking"]`. Today the reason is "hacking". With the change the length is still at least two, `buildReason` returns "hacking", and every message and stored value is identical to before. "/ban Steve griefing at spawn" gives four arguments. Today that fails the `== 2` test and the sender sees the usage. With the change, `reason` becomes "griefing at spawn". If Steve is online and has no bypass permission, that full text goes to `BanData.setBanned`, to the sender's "reason" line, to the admin notice and to `Core.banPlayer`.

On edge cases: a typed double space probably shows up as an empty argument. Joining with single spaces then puts back the same double space, so the reason stays close to what was typed, and I see no need to filter. The reason is built before the permission check. It only reads the array, which has at least two elements at that point, so there is no index risk, and a sender without permission still just gets `noPerm`. The bypass branch now reports the full reason to admins instead of only the first word. The database catch block is untouched, so a failure still sends `cantBanned` and returns before any success message or `banPlayer` call.

One thing still needs checking: longer reasons reach `BanData.setBanned`, and the database column behind it probably has some length limit. If a very long reason exceeds it, the SQLException path already handles that: the sender is told the ban failed and nothing half-finished follows. I will leave any length policy for later rather than guess a limit here.

Two comments become wrong and need fixing. The header says the second argument is the reason, and the inline comment says anyone with the "wrong count" sees the usage. The header should now say the remaining arguments are joined into the reason, and the inline comment should say that fewer than two arguments trigger the usage. I will keep the usage text itself, `<name> <reason>`, as it is, so existing language output does not change.

A test should pin down that two arguments behave exactly as before, that three or more arguments are joined with single spaces in order and passed unchanged to `BanData.setBanned` and `Core.banPlayer`, that one argument or none still produces the usage message, and that the bypass report carries the whole joined reason.

@@ -1,6 +1,7 @@
 /*
- * Bans an online player named in the first argument, using the second argument as the reason. The
- * sender may be a player or the console. Targets with the bypass permission are refused, and the
+ * Bans an online player named in the first argument, using all remaining arguments, joined by
+ * spaces, as the reason. The sender may be a player or the console. Targets with the bypass
+ * permission are refused, and the
  * attempt is reported to admins. Otherwise the ban is stored through BanData.setBanned, the sender
  * and the admins are told, and Core.banPlayer is called. A database error ends the command before
  * any success message.
@@ -23,8 +24,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Works from the console too. The argument count is checked before the permission, so
-        // anyone with the wrong count sees the usage.
-        if(args.length == 2) {
+        // anyone with fewer than two arguments sees the usage.
+        if(args.length >= 2) {
+            // Everything after the name forms the reason, so it may span several words.
+            String reason = buildReason(args);
             // Bukkit.getPlayer looks the name up among online players and returns null when none
             // matches.
             Player target = Bukkit.getPlayer(args[0]);
@@ -35,25 +38,25 @@
                     if (target.hasPermission(Core.getPerm("ban.bypass"))) {
                         sender.sendMessage("§c§lBan §8§l> §7" + Core.getLanguageText("cantBanned", false));
                         Core.giveAdminMSG("§e" + sender.getName() + " §7" + Core.getLanguageText("tried", false) + " §e" + target.getName() + "§7 " + Core.getLanguageText("toBan", false));
-                        Core.giveAdminMSG(Core.getLanguageText("reason", false)+": §e" + args[1]);
+                        Core.giveAdminMSG(Core.getLanguageText("reason", false)+": §e" + reason);
 
                     } else {
                         // If storing fails, the sender gets the cannot-ban message and the method
                         // returns. No success message, admin notice or banPlayer call follows.
                         try {
-                            BanData.setBanned(target.getUniqueId().toString(), 1, args[1], sender.getName());
+                            BanData.setBanned(target.getUniqueId().toString(), 1, reason, sender.getName());
                         } catch (SQLException e) {
                             e.printStackTrace();
                             sender.sendMessage("§c§lBan §8§l> §7" + Core.getLanguageText("cantBanned", false));
                             return true;
                         }
                         sender.sendMessage("§c§lBan §8§l> §7" + Core.getLanguageText("thePlayer", false) + " §e" + target.getName() + " §7" + Core.getLanguageText("wasBanned", false));
-                        sender.sendMessage("§c§lBan §8§l> §7" + Core.getLanguageText("reason", false) + ": §e" + args[1]);
+                        sender.sendMessage("§c§lBan §8§l> §7" + Core.getLanguageText("reason", false) + ": §e" + reason);
                         // The admin notice spans three lines through \n: the target, the reason,
                         // and who issued the ban.
-                        Core.giveAdminMSG("§e" + target.getName() + " §7" + Core.getLanguageText("bannedFromNetwork", false) + ".\n§e" + Core.getLanguageText("reason", false) + ": §7" + args[1] + "\n§eVon: §7" + sender.getName());
+                        Core.giveAdminMSG("§e" + target.getName() + " §7" + Core.getLanguageText("bannedFromNetwork", false) + ".\n§e" + Core.getLanguageText("reason", false) + ": §7" + reason + "\n§eVon: §7" + sender.getName());
                         // The ban record is written before Core.banPlayer is called.
-                        Core.banPlayer(sender.getName(), target, args[1]);
+                        Core.banPlayer(sender.getName(), target, reason);
 
                     }
                 } else {
@@ -68,4 +71,14 @@
 
         return true;
     }
+
+    // Joins every argument after the player name into one reason, separated by single spaces.
+    // Callers make sure there are at least two arguments.
+    private static String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            reason.append(' ').append(args[i]);
+        }
+        return reason.toString();
+    }
 }
